Rows in the shortcut key list can come back on screen in the wrong text colours after a theme change. Colours are only chosen when a row is bound, but a row that has just scrolled off, or a whole list that is taken out of its window and put back, can return without being bound again. Its name and shortcut then keep the old theme's colour, possibly next to rows in the new one, and may be hard to read. Every row that returns to the screen should match the theme in force at that moment. The colours themselves stay as they are.

The adapter picks its text colours in one place, onBindViewHolder. After setting the name and the shortcut, it asks LeThemeManager whether the default theme is active and paints both texts with pad_lable_text if so, or with white if not. The header comment says this makes recycled rows pick up a theme change. That holds only for rows that go through a bind, and RecyclerView does not promise a bind each time a row appears.

There are two ordinary ways round it. RecyclerView keeps a small cache of rows that have just left the screen, and when the same position scrolls back it adds the cached view again with its content untouched. Separately, when the whole list is detached from its window and later attached again, a layout manager normally keeps its children, so the same views return as they were. In both cases the adapter gets no bind call, and the colours are whatever the last bind chose.

Take a row bound while the default theme is active, so both texts use pad_lable_text. The user scrolls it just off screen, the theme becomes a non-default one, and the row scrolls back from the cache. Under the present lines no bind happens, so both texts are still pad_lable_text, while a freshly bound neighbour is white. Under the new lines the row is recoloured as it attaches, isDefaultTheme() is false, and both texts become white before the row is drawn.

The opposite direction fails the same way. A row bound under a non-default theme is white; if the list leaves its window, the default theme returns and the same view is attached again, it stays white on what is probably a light background. With the colour chosen at attach time it becomes pad_lable_text. This case matters because the adapter is built once inside the pad shortcut key view, from a context and a list, and that view may well be kept and shown again; I would still have to check how it is hidden and reshown.

The moment both cases share is the row view being attached to a window, so that is where I want the colours refreshed. The adapter's own onViewAttachedToWindow callback is the obvious hook, but RecyclerView calls it when it adds a child, not when the whole list returns to a window with its children still in place. An attach-state listener on the item view fires in both situations. Setting the view cache size to zero would need the RecyclerView itself, would cost extra binds, and would still miss the reattached list.

Colouring on bind has to stay as well. A row that is rebound while it remains attached, for example after a notify call, might not see a new attach event. So I put the painting into one method on the holder, applyThemeColor, and call it from both the bind and the listener. The choice between pad_lable_text and white moves into a single helper on the adapter, which still resolves the colour through mContext, so the two paths cannot drift apart. ViewHolder is a non-static inner class, so it can reach that helper directly.

A first appearance now paints the row twice, once at bind and once at attach, with the same value. That amounts to two cheap setter calls per text, and I prefer it to remembering which theme a row was last painted for, since that would be more state to keep correct. The listener is registered in the holder's constructor, once per inflated view, so rebinding never stacks up listeners. It holds only the holder, which belongs to that same view, so nothing needs unregistering, and the detach callback has nothing to do.

One limit remains. A row that stays attached throughout the theme switch gets neither a bind nor an attach event, so it changes only when something rebinds it or it leaves and returns. Covering that would need a theme change signal, and whether LeThemeManager offers one, or whether the owning view already notifies the adapter, still has to be checked. I don't want to guess at that here, so the header comment should state plainly which events refresh the colours instead of its present broader claim.

A test should bind a holder under the default theme, switch the theme, then attach the item view without another bind and expect white on both tv_name and tv_shortcut. The reverse switch should give pad_lable_text. A second case should detach and reattach a laid-out RecyclerView as a whole, since that is what separates this approach from the adapter callback. A plain rebind of an attached row should also still follow the current theme, and the name and shortcut texts should be unaffected by any of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LeShortcutKeyBean entries into RecyclerView rows, each showing a name and its
  * shortcut text. onCreateViewHolder inflates rows from item_shortcut_key, and onBindViewHolder
- * fills them. onBindViewHolder also sets both text colours from the current theme on every bind,
- * so recycled rows pick up a theme change.
+ * fills them. Both text colours follow the current theme and are set on every bind and again each
+ * time a row is attached to a window, because RecyclerView can bring a row back without binding
+ * it. A row that stays attached during a theme change keeps its colours until its next bind.
  */
 package com.lenovo.browser.padcontent.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,18 @@
         LeShortcutKeyBean itemBean = mList.get(position);
         holder.tv_name.setText(itemBean.getName());
         holder.tv_shortcut.setText(itemBean.getShortcut());
-        // On the default theme both texts use the pad label colour, and on any other theme they
-        // are white.
-        if (LeThemeManager.getInstance().isDefaultTheme()) {
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.pad_lable_text));
-            holder.tv_shortcut.setTextColor(ContextCompat.getColor(mContext, R.color.pad_lable_text));
-        } else {
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv_shortcut.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        holder.applyThemeColor();
+    }
+
+    /**
+     * On the default theme both texts use the pad label colour, and on any other theme they are
+     * white.
+     */
+    @ColorInt
+    private int getThemeTextColor() {
+        int colorId = LeThemeManager.getInstance().isDefaultTheme()
+                ? R.color.pad_lable_text : R.color.white;
+        return ContextCompat.getColor(mContext, colorId);
     }
 
     @NonNull
@@ -68,6 +73,8 @@
 
     /**
      * Caches the row's views once per inflation so binding avoids repeated findViewById calls.
+     * Also repaints the texts whenever the row is attached to a window, which covers rows that
+     * return from the view cache and a list that is shown again as a whole.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_shortcut;
@@ -78,6 +85,26 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_shortcut = itemView.findViewById(R.id.tv_shortcut);
             ll_root = itemView.findViewById(R.id.ll_root);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    applyThemeColor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Nothing to do, the colours are chosen again on the next attach.
+                }
+            });
+        }
+
+        /**
+         * Paints both texts in the colour of the theme that is active now.
+         */
+        void applyThemeColor() {
+            int color = getThemeTextColor();
+            tv_name.setTextColor(color);
+            tv_shortcut.setTextColor(color);
         }
     }
 }
